A client that needs the other-security entries of several corporates must ask for them one corporate id at a time. Offer GET /other/security/get/list with a cids parameter that returns the entries keyed by corporate id, so one request is enough. Existing lookups stay as they are.

The lookup here works on a single corporate id: get fetches one entry and yields null when the call fails or the response body is empty. A screen that covers several corporates therefore has to send one request per id and match the answers up itself. Nothing is broken in get. What is missing is a way to ask for a group of ids at once.

I build the list lookup on get itself rather than post a batch to the corporate module, because I know of no batch call there and inventing one would tie this controller to an API that may not exist. The corporate module still receives one call per distinct id, made one after another, so the saving is only on the client's side. Reusing get also means a failed id cannot spoil the others, since the failure comes back as null instead of an exception.

The result is a map rather than a plain list, because a bare null in a list says little about which id it belongs to. With cids=C1,C2,C1, where C2 fails, a client today sends separate requests and gets an entry for C1 and null for C2. The new endpoint answers with C1 mapped to its entry and C2 mapped to null, in that order, and looks C1 up only once. An insertion-ordered map keeps the order of the request, and the check has to be on the key, since testing for a null value would repeat a failed lookup.

Two limits deserve care. Spring splits a single cids value at commas, so an id that contains a comma does not fit this endpoint and still needs get. Null values reach the client only if the JSON settings do not drop them, which has to be checked. A test should pin down the order, the single call for a repeated id, and a failing id that leaves its neighbours intact.

@@ -2,7 +2,8 @@
  * Relays saves and lookups of other-security entries to the corporate module's API, using the
  * configured base URL, RestTemplate and JsonHandler. save fills audit fields from the signed-in
  * user and posts the entity as JSON with a user-id header. It returns the saved entity taken from
- * the response. get fetches an entry by corporate id and yields null on failure.
+ * the response. get fetches an entry by corporate id and yields null on failure. getList does the
+ * same for several corporate ids and returns the entries keyed by id.
  */
 package com.miterex.corporate.otherSecurity;
 
@@ -12,6 +13,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -84,4 +88,18 @@
         }
     }
 
+    @GetMapping("/get/list")
+    public Map<String, OtherSecurity> getList(@RequestParam("cids") List<String> cids) {
+        // Keyed by cid in the order asked for. A null value means what a null from get means: a
+        // failed or an empty lookup.
+        Map<String, OtherSecurity> entries = new LinkedHashMap<>();
+        for (String cid : cids) {
+            // A repeated cid is looked up once, even if its first lookup gave null.
+            if (!entries.containsKey(cid)) {
+                entries.put(cid, this.get(cid));
+            }
+        }
+        return entries;
+    }
+
 }
